The language tests only follow the happy path. Each one taps a row, confirms, and checks the result. Two gaps follow from that:

- Nothing shows that leaving the language screen without confirming leaves the stored language and the next screens alone.
- Nothing shows that when several rows are tapped before confirming, only the last one is applied.

The restart check also accepts an intent aimed at any activity, as long as it carries the two flags. The Chinese-then-Uyghur case checks only the tab label, never the locale.

These paths should be pinned down so a regression in the language switch shows up.

The `choose` helper does three things. It taps a row and clicks `R.id.ll_title_right_text`. It then takes the next started activity from the shadow and compares its flags with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Last, it builds `MainActivity` from that intent. `Robolectric.buildActivity(MainActivity.class, restart)` uses the class literal and not the intent's component. So if the language screen restarted into some other activity, the helper would still hand back a `MainActivity`.

Take an example: an intent aimed at `MyLanguageAcitvity` that carries exactly those two flags. Today it passes the flag assertion and yields a working main screen. I want the helper to also compare `restart.getComponent().getClassName()` with `MainActivity.class.getName()`. That makes the same example fail at the component check, while the real restart to `MainActivity` still passes. The header comment describes what `choose` requires, so it has to mention the target as well.

The locale is read in two places with the long chain `getResources().getConfiguration().locale.getLanguage()`, and I am about to read it in several more. I will add a small private `language(Activity)` helper that returns exactly that chain. I will then use it everywhere the locale is asserted, which needs an `android.app.Activity` import. The existing assertions keep their expected values: "en" for the relaunched main screen in the first test, and "uyg" for the about screen in the third. Only the way they read the value changes.

The Chinese-then-Uyghur test asserts only the My tab text, "我的" and then "مېنىڭ". A label can be right while the configuration is not, for instance if the label were set from a hard-coded lookup. After the Chinese choice I will assert that the language is "zh", which is what the standard Chinese locales report. After the Uyghur choice I will assert "uyg", matching the three-letter code the third test already expects. This tightens the case without loosening either label check.

The first real gap is abandoning the screen. The flow is tap a row, then confirm in the title bar. Nothing checks that a tap alone, followed by leaving, is harmless. The new case first chooses English through `choose`, so there is a stored value to protect. It then opens a fresh language screen, taps the Uyghur row and calls `onBackPressed()`. Three things must hold:

- No activity was started, so `getNextStartedActivity()` returns null.
- `App.getApp().pu.getString("app_language", null)` still returns "en".
- A `MyAboutActivity` built afterwards still reports "en".

Under the present behaviour as the helper describes it, this should pass. It guards against a change that applies the language on tap. That case needs `assertNull`, so the static import grows by one line.

The second gap is several taps before confirming. `choose` taps exactly one row, so the tests never show that the selection follows the latest tap rather than the first. The new case opens the screen without logging in, the same way the third test does. It taps the Chinese row, then the English row, then passes the Uyghur row to `choose`. It expects "uyg" as the language and "مېنىڭ" as the tab label on the returned main screen.

If the screen kept the first tap, the result would be "zh" and "我的". If it ignored taps after one was made, the helper's own confirm would still apply Chinese. Either mistake fails here.

I considered making `choose` assert the stored preference after every confirmation. But the stored codes for Chinese and Uyghur are not fixed anywhere in this test. Only "en" is, in the first test. Guessing them would pin the stored format rather than behaviour. So the preference is checked only where "en" is known, in the first test and in the new back-press case.

Edge cases:
- The back-press case depends on preferences not leaking between tests, which Robolectric normally resets per test. `App.getApp().pu` probably wraps ordinary shared preferences, though that still has to be checked. Choosing English first inside the test keeps the expectation independent of any default.
- The last-tap case builds `MainActivity` without signing in. The third test already shows that `choose` works on a screen built that way.
- `text` and `click` come from `AccountScreens` and are used exactly as the existing tests use them.

The header comment is updated to list the new behaviours: the MainActivity target, leaving without confirming, and the last tap winning. Everything else in it stays accurate. No production code changes. The existing tests keep every assertion they had, and some gain stricter ones.

@@ -1,15 +1,19 @@
 /*
  * Switches the app language on MyLanguageAcitvity and follows the relaunch into MainActivity that
  * the switch causes. The choose helper taps a language row and confirms in the title bar. It then
- * requires a restart intent with exactly NEW_TASK and CLEAR_TASK and builds MainActivity from that
- * intent, as the system would. The tests check the new locale, the stored app_language preference,
- * the translated My tab label, and that a screen opened later keeps the chosen language.
+ * requires a restart intent aimed at MainActivity with exactly NEW_TASK and CLEAR_TASK and builds
+ * MainActivity from that intent, as the system would. The tests check the new locale, the stored
+ * app_language preference, the translated My tab label, and that a screen opened later keeps the
+ * chosen language. They also check that leaving the language screen without confirming changes
+ * nothing, and that only the last tapped row is applied on confirmation.
  */
 package com.iflytek.itma.customer.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.iflytek.itma.customer.R;
@@ -27,9 +31,15 @@
         click(l, row);
         click(l, R.id.ll_title_right_text);
         Intent restart = shadowOf(l).getNextStartedActivity();
+        // The restart has to reopen MainActivity; building it below would hide any other target.
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // assertEquals on the whole flag set, so any extra or missing flag fails.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+    }
+
+    private static String language(Activity a) {
+        return a.getResources().getConfiguration().locale.getLanguage();
     }
 
     @Test
@@ -42,7 +52,7 @@
         click(main, R.id.rl_language);
         MyLanguageAcitvity l = next(main, MyLanguageAcitvity.class);
         main = choose(l, R.id.rl_my_language_en);
-        assertEquals("en", main.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("en", language(main));
         assertEquals(2, main.getSelectPage());
         assertEquals("en", App.getApp().pu.getString("app_language", null));
     }
@@ -57,9 +67,11 @@
         click(main, R.id.rl_language);
         main = choose(next(main, MyLanguageAcitvity.class), R.id.rl_my_language_ch);
         assertEquals("我的", text(main, R.id.tv_tab_my));
+        assertEquals("zh", language(main));
         click(main, R.id.rl_language);
         main = choose(next(main, MyLanguageAcitvity.class), R.id.rl_my_language_ug);
         assertEquals("مېنىڭ", text(main, R.id.tv_tab_my));
+        assertEquals("uyg", language(main));
     }
 
     @Test
@@ -70,6 +82,29 @@
         MyAboutActivity next = Robolectric.buildActivity(MyAboutActivity.class).setup().get();
         // The language code checked is the three-letter "uyg", and the screen was built after the
         // choice with no intent from it.
-        assertEquals("uyg", next.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("uyg", language(next));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheStoredLanguage() {
+        choose(Robolectric.buildActivity(MyLanguageAcitvity.class).setup().get(), R.id.rl_my_language_en);
+        MyLanguageAcitvity l = Robolectric.buildActivity(MyLanguageAcitvity.class).setup().get();
+        // A row is tapped but the title bar is never confirmed.
+        click(l, R.id.rl_my_language_ug);
+        l.onBackPressed();
+        assertNull(shadowOf(l).getNextStartedActivity());
+        assertEquals("en", App.getApp().pu.getString("app_language", null));
+        assertEquals("en", language(Robolectric.buildActivity(MyAboutActivity.class).setup().get()));
+    }
+
+    @Test
+    public void theLastTappedRowIsTheOneConfirmed() {
+        MyLanguageAcitvity l = Robolectric.buildActivity(MyLanguageAcitvity.class).setup().get();
+        // Two other rows are tapped first; only the Uyghur row tapped by choose may be applied.
+        click(l, R.id.rl_my_language_ch);
+        click(l, R.id.rl_my_language_en);
+        MainActivity main = choose(l, R.id.rl_my_language_ug);
+        assertEquals("uyg", language(main));
+        assertEquals("مېنىڭ", text(main, R.id.tv_tab_my));
     }
 }
